A scroll container can have a sticky header, bottom bar or similar overlay drawn over one end of its viewport. Today bring-into-view treats the whole viewport as free space, so a focused item can sit under the overlay and still count as visible. Let the owner state how much is covered at each end along the scroll axis, and keep targets between those parts. Covering more while the target is visible should be handled like a shrinking viewport. Reject negative amounts, and use the whole viewport if nothing would remain. By default nothing is covered and results stay as they are.

The node decides how far to scroll by handing three numbers to a FlingBehavior: where the target starts, how long it is, and how long the viewport is. In computeOffsetDelta the last number is the raw half of the packed size, and at the end of computeScrollDelta it is the raw half of viewportSize. Neither place has any notion that part of that extent may be covered, so the behaviour is always told that the free space begins at 0 and runs to the far edge.

That is wrong as soon as something is drawn over the viewport. Take a vertical container 800 high with a 56 high header on top, and a target from 20 to 68. The present code calls adjustOffset(20, 48, 800). For a behaviour that scrolls the least distance needed, the target already lies inside 0 to 800, so the answer is presumably 0. The header comment says isTargetVisible accepts offsets within 0.5, so the target passes as visible although most of it is under the bar.

I want the node to know two amounts, one for the top or left end and one for the bottom or right end. I call them start and end because the tail of computeScrollDelta already uses start for target.top and target.left. They are plain viewport coordinates in the same unit as the target bounds. They do not follow text direction or reversed scrolling, since the bounds they are compared with do not either.

The arithmetic is a change of origin. If the free span begins at startInset, a target's position within it is its start minus startInset, and the span's length is the extent less both insets. With the header above, the call becomes adjustOffset(-36, 48, 744). A least-distance behaviour then most likely answers -36, which moves the target down to begin at 56, just below the bar. The result is still a scroll distance, so it needs no conversion back.

That last point matters for the popup code, which takes the result of computeOffsetDelta, flips the sign of both halves and translates a rectangle by it. Because the value remains a relative distance with the same packing, that use keeps its meaning and simply lands the rectangle between the insets. With both insets at 0 the start is reduced by 0 and the extent is unchanged, so the caller gets exactly the number it gets today.

An alternative is to leave this node alone and ask each owner to supply a FlingBehavior that subtracts the overlay itself. The behaviour only sees the three numbers for one target, though, and it has no part in the queue walk, which compares request sizes with the viewport directly. A custom behaviour would therefore place targets correctly while the walk still picked them by the wrong extent. Keeping the insets in the node covers both decisions and works with whichever behaviour is in force, including the default.

Another tempting shortcut is to store an already reduced viewportSize. I reject it because the offset would still be measured from 0, so a start inset would have no proper effect. It would also change a public field that callers compare with zero and pass back in as the size. The true size stays where it is, and the insets are applied only at the moment of calculation.

The queue walk needs its own adjustment. It keeps requests while they are no larger than the viewport and stops at the first larger one. Suppose the extent is 500, the insets are 100 and 50, and the requests from newest back measure 200, 300 and 400. The present comparison sets 400 against 500 and keeps it. The free span is really 350, so the walk should stop at 400 and keep the 300 one, which can actually be shown whole. The comments there speak of the viewport size, so they have to speak of the usable part instead.

Insets can be larger than the viewport, for example when a keyboard squeezes the container to 50 while the header still claims 56. Clamping the free span to 0 would be poor, because the origin would stay at 56 and the node would aim for a spot beyond the bottom of the viewport. When nothing positive is left I ignore the insets and use the full extent from 0. In that example extent minus insets is -6, so the call goes through with a 50 extent and an unshifted start, just as it does now.

Changing the insets is itself an event. When the size shrinks, onSizeChanged checks whether the target was visible in the old size and, if nothing is animating or pending, sets scheduled. A bar that grows over a visible target takes space away in the same sense, so it deserves the same treatment. I move the check into a small private method that takes the size to test against, and call it from both places. For onSizeChanged the conditions are equivalent: a comparison of 0 or more does nothing, and either flag still prevents the check.

Order is important in the setter. The question is whether the target was visible before the change, so the check has to run while the old insets are still stored, just as onSizeChanged passes the old size. I also skip it while viewportSize is 0, because an unmeasured node has no meaningful visibility, and the insets will probably be set once at creation. If both insets stay equal or shrink, nothing new is covered and there is nothing to schedule.

Setting scheduled only records the need; the scroll itself is presumably started by the code that reads the flag after layout. An overlay that grows usually comes with a layout pass, but whoever wires up the setter should check that one really follows. If an animation is already running, I expect it to ask computeScrollDelta again as it proceeds and so pick up the new insets, which is why leaving the flag alone in that case seems right.

Input checking is small but worthwhile. A negative inset would push the origin outside the viewport and enlarge the span, which would silently let targets rest off screen. I throw IllegalArgumentException with both values in the text. Writing the test as a negated "at least 0" also catches NaN, which would otherwise slip through an ordinary "less than 0" check and spoil every later calculation. The two fields are private, so the setter is the only way in.

Tests should pin down the numbers passed to a recording FlingBehavior: 20, 48, 800 with no insets and -36, 48, 744 with a start inset of 56, on both axes and through both computeOffsetDelta and computeScrollDelta. The 200, 300, 400 queue should choose 300 with the insets and 400 without. Further cases are insets larger than the viewport, rejected negative and NaN values, and scheduled being set when an inset grows over a visible target but not when it shrinks or while an animation runs.

@@ -5,7 +5,9 @@
  * and computeOffsetDelta returns float halves. isTargetVisible accepts a target when both offset
  * halves are within 0.5. computeScrollDelta picks a target from the queue, or from the requester's
  * bounds while pendingAnimation is set, and launchAnimation starts a LaunchAnimationCoroutine
- * using the node's FlingBehavior or the AnimationDefaults.defaultScroll local.
+ * using the node's FlingBehavior or the AnimationDefaults.defaultScroll local. Viewport insets, 0
+ * by default, mark the covered parts at both ends of the scroll axis; targets are measured against
+ * the span between them.
  */
 package app.ui.content;
 
@@ -46,6 +48,13 @@
 	 * CacheTaskRunner kind 4 calls ErrorLog.throwIllegalState.
 	 */
 	public long viewportSize;
+	/**
+	 * Covered extent at the top (ordinal 0) or left (ordinal 1) end of the viewport, in the same
+	 * unit as the target bounds. Changed only through setViewportInsets.
+	 */
+	private float startInset;
+	/** Covered extent at the bottom or right end of the viewport; see startInset. */
+	private float endInset;
 
 	public ScrollBringIntoViewNode(Orientation orientation, ScrollState scrollState, boolean reverseScrolling, FlingBehavior childScrollable) {
 		this.orientation = orientation;
@@ -84,11 +93,43 @@
 		} else {
 			orientationCompare = Intrinsics.compare((int) (j & 4294967295L), (int) (4294967295L & j2));
 		}
-		if (orientationCompare >= 0 || this.animating || this.pendingAnimation) {
+		if (orientationCompare < 0) {
+			scheduleIfTargetVisible(j2);
+		}
+	}
+
+	/**
+	 * Sets how much of the viewport is covered at its top or left end (start) and at its bottom or
+	 * right end (end), for example by a sticky header or a bottom bar. Targets are then brought
+	 * into the span between the two. Insets that leave no room in the viewport are ignored.
+	 *
+	 * @throws IllegalArgumentException if either inset is negative or NaN
+	 */
+	public final void setViewportInsets(float start, float end) {
+		// Negated comparisons, so that NaN is rejected as well.
+		if (!(start >= 0.0f) || !(end >= 0.0f)) {
+			throw new IllegalArgumentException("viewport insets must not be negative: start=" + start + ", end=" + end);
+		}
+		// A growing inset takes space away like a shrinking viewport does. The check has to run
+		// before the new insets are stored, because it asks what was visible until now.
+		boolean coversMore = start > this.startInset || end > this.endInset;
+		if (coversMore && !Size.equalTo(this.viewportSize, 0L)) {
+			scheduleIfTargetVisible(this.viewportSize);
+		}
+		this.startInset = start;
+		this.endInset = end;
+	}
+
+	/**
+	 * Sets scheduled if the target is visible in the given size with the current insets. Does
+	 * nothing while an animation is running or pending.
+	 */
+	private void scheduleIfTargetVisible(long size) {
+		if (this.animating || this.pendingAnimation) {
 			return;
 		}
 		Rect rectFindTargetRect = findTargetRect();
-		if (rectFindTargetRect != null && isTargetVisible(rectFindTargetRect, j2)) {
+		if (rectFindTargetRect != null && isTargetVisible(rectFindTargetRect, size)) {
 			this.scheduled = true;
 		}
 	}
@@ -136,7 +177,7 @@
 			if (flingBehavior == null) {
 				flingBehavior = (FlingBehavior) ModifierLocalHelpers.currentValue(this, AnimationDefaults.defaultScroll);
 			}
-			packedResult = Float.floatToRawIntBits(flingBehavior.adjustOffset(candidateBounds.left, candidateBounds.right - candidateBounds.left, Float.intBitsToFloat((int) (packedSize >> 32))));
+			packedResult = Float.floatToRawIntBits(adjustWithinInsets(flingBehavior, candidateBounds.left, candidateBounds.right - candidateBounds.left, Float.intBitsToFloat((int) (packedSize >> 32))));
 			packedResult = (packedResult << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
 		} else {
 			FlingBehavior flingBehavior2 = this.animationSpec;
@@ -144,9 +185,30 @@
 				flingBehavior2 = (FlingBehavior) ModifierLocalHelpers.currentValue(this, AnimationDefaults.defaultScroll);
 			}
 			packedResult = Float.floatToRawIntBits(0.0f);
-			packedResult = (packedResult << 32) | (Float.floatToRawIntBits(flingBehavior2.adjustOffset(candidateBounds.top, candidateBounds.bottom - candidateBounds.top, Float.intBitsToFloat((int) (packedSize & 4294967295L)))) & 4294967295L);
+			packedResult = (packedResult << 32) | (Float.floatToRawIntBits(adjustWithinInsets(flingBehavior2, candidateBounds.top, candidateBounds.bottom - candidateBounds.top, Float.intBitsToFloat((int) (packedSize & 4294967295L)))) & 4294967295L);
 		}
 		return packedResult;
+	}
+
+	/**
+	 * Returns the part of a viewport extent that lies between the insets, or the whole extent when
+	 * the insets leave no room. For example, insets of 56 and 0 turn 800 into 744 but leave 50 as
+	 * it is.
+	 */
+	private float usableExtent(float extent) {
+		float usable = extent - this.startInset - this.endInset;
+		return usable > 0.0f ? usable : extent;
+	}
+
+	/**
+	 * Asks the FlingBehavior for the offset of a target measured from the start of the usable span.
+	 * The result is a scroll distance, so it needs no shift back to viewport coordinates.
+	 */
+	private float adjustWithinInsets(FlingBehavior flingBehavior, float start, float size, float extent) {
+		float usable = usableExtent(extent);
+		// The origin moves only when the insets are in effect for this extent.
+		float origin = usable < extent ? this.startInset : 0.0f;
+		return flingBehavior.adjustOffset(start - origin, size, usable);
 	}
 
 	/**
@@ -165,12 +227,12 @@
 		if (i < content.length) {
 			target = null;
 			// Walks newest to oldest, keeping the latest target whose size is not larger than the
-			// viewport size. The first larger target ends the walk and is used only if nothing
-			// was kept yet.
+			// usable part of the viewport between the insets. The first larger target ends the
+			// walk and is used only if nothing was kept yet.
 			for (; i >= 0; i--) {
 				Rect requestRect = (Rect) ((PendingRequest) content[i]).request.invoke();
 				if (requestRect != null) {
-					// Width goes in the high half and height in the low half. With a viewport
+					// Width goes in the high half and height in the low half. With a usable
 					// extent of 500 and extents, from newest back, of 200, 300 and 700, the loop
 					// keeps 300 and stops at 700.
 					long jPackedSize = (((long) Float.floatToRawIntBits(requestRect.right - requestRect.left)) << 32) | (Float.floatToRawIntBits(requestRect.bottom - requestRect.top) & 4294967295L);
@@ -181,9 +243,9 @@
 						if (ordinal != 1) {
 							throw new IllegalStateError(0, 0);
 						}
-						iSign_float = Float.compare(Float.intBitsToFloat((int) (jPackedSize >> 32)), Float.intBitsToFloat((int) (jSwapFloatHalves >> 32)));
+						iSign_float = Float.compare(Float.intBitsToFloat((int) (jPackedSize >> 32)), scrollBringIntoViewNode.usableExtent(Float.intBitsToFloat((int) (jSwapFloatHalves >> 32))));
 					} else {
-						iSign_float = Float.compare(Float.intBitsToFloat((int) (jPackedSize & 4294967295L)), Float.intBitsToFloat((int) (jSwapFloatHalves & 4294967295L)));
+						iSign_float = Float.compare(Float.intBitsToFloat((int) (jPackedSize & 4294967295L)), scrollBringIntoViewNode.usableExtent(Float.intBitsToFloat((int) (jSwapFloatHalves & 4294967295L))));
 					}
 					if (iSign_float > 0) {
 						if (target == null) {
@@ -212,13 +274,13 @@
 		int ordinal2 = scrollBringIntoViewNode.orientation.ordinal();
 		if (ordinal2 == 0) {
 			float start = target.top;
-			return childScrollable.adjustOffset(start, target.bottom - start, Float.intBitsToFloat((int) (jSwapFloatHalves2 & 4294967295L)));
+			return scrollBringIntoViewNode.adjustWithinInsets(childScrollable, start, target.bottom - start, Float.intBitsToFloat((int) (jSwapFloatHalves2 & 4294967295L)));
 		}
 		if (ordinal2 != 1) {
 			throw new IllegalStateError(0, 0);
 		}
 		float start = target.left;
-		return childScrollable.adjustOffset(start, target.right - start, Float.intBitsToFloat((int) (jSwapFloatHalves2 >> 32)));
+		return scrollBringIntoViewNode.adjustWithinInsets(childScrollable, start, target.right - start, Float.intBitsToFloat((int) (jSwapFloatHalves2 >> 32)));
 	}
 
 	public final void launchAnimation() {
